Every call to updateMemos refreshes the whole memo list and rebinds every row, so adding, removing or reordering one memo gives no insert, remove or move animation. It also clears the stored list before it copies the new one in, so passing the adapter's own list empties the screen instead of refreshing it. The list should update only the rows that really changed, animating insertions, removals and moves, and refreshing with the same list should keep its contents. Taps must still open the right memo after rows shift, and the placeholder's time should still refresh on each update.

Today updateMemos clears `memos`, adds everything from `newMemos` and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is rebound, and the view cannot animate the difference. A memo list is just where animations help: a single memo added at the top should slide the others down, and a deleted one should vanish without the rest flickering.

The clear-then-add order has a second, quieter problem, and the comment inside updateMemos admits it. If the argument is the same list object as `memos`, `clear()` empties both, and `addAll` then adds nothing. The fragment builds the adapter with a list called `beans` and later calls `adapter.updateMemos(beans)`. If that is still the same object at that point, which seems likely, the refresh empties the list and leaves only the placeholder. The field comment also warns callers about this shared-list behaviour instead of fixing it.

So I will compute a real diff with DiffUtil, which comes from the RecyclerView library the file already imports. I will not use ListAdapter or AsyncListDiffer. Both would change the adapter's base class and the public `memos` field, and the fragment shares its `beans` list with that field. A DiffUtil.Callback keeps the public shape: same constructor, same `memos` field and same updateMemos signature. Only the way rows are refreshed changes.

Before touching `memos`, updateMemos takes two snapshots, `new ArrayList<>(memos)` and `new ArrayList<>(newMemos)`. It runs DiffUtil.calculateDiff over them, then clears `memos` and refills it from the new snapshot, and finally dispatches the result to the adapter. The diff has to be dispatched after the backing list holds the new data, because dispatching makes the view ask for the new size and bind new positions. Copying `newMemos` first also fixes the self-passing case: when the argument is `memos` itself, the snapshot already holds its contents before the clear. The list is still mutated in place, so a caller sharing the list still sees the update, as the field comment promises. That comment and the one in updateMemos need rewording, because the "leaves it empty" warning is no longer true. The top-of-file comment says every row is refreshed, and that changes too.

The placeholder needs care. getItemCount returns `memos.size()+1`, and the last position is the intro row. The callback therefore reports `oldMemos.size() + 1` and `newMemos.size() + 1` as its sizes. It treats index `size()` on each side as the placeholder, and two placeholders are the same item. A placeholder compared with a memo is never the same item. Without this, DiffUtil could decide the old placeholder slot became a memo. The real row at the end would then be bound without the bottom spacer, or a memo row would keep the spacer, because onBindViewHolder sets that visibility only when a row is bound.

For the placeholder, areContentsTheSame always returns false. onBindViewHolder stamps the current HH:mm when the row is bound, and the existing comment says it changes only on rebind. With notifyDataSetChanged the placeholder is rebound on every update, so its time refreshes each time. Reporting it as changed keeps that behaviour. It costs one rebind per update.

Memo identity is the weak point, because MemoBean exposes only getMemoTitle, getMemoTime and getMemoContent, and no id that I know of. I will treat two memos as the same item when both title and time are equal, and as having the same contents when the content also matches. I compare with Objects.equals so nulls and whatever type getMemoTime returns are handled, with primitives boxed. The tradeoffs: editing only a memo's content shows as an in-place change. Editing its title or time shows as a remove plus an insert, which still animates sensibly. Two memos with identical title and time are indistinguishable. DiffUtil still produces a valid list of operations for duplicates, so the final list is right even if the animation chooses which duplicate moved.

Diffing exposes a bug the full refresh was hiding. The click lambda captures `position` from bind time. With notifyDataSetChanged every row was rebound, so the captured value was always current. With DiffUtil, a row that only moves is not rebound, so its listener would keep the old index and open the wrong memo, or run past the end of the list. The lambda must instead read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap if that gives RecyclerView.NO_POSITION, which happens during a pending layout, or if it points at or past `memos.size()`, which is the placeholder. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might build with. The fast-click check stays first, as now.

The placeholder binding still clears its click listener, so a reused view does not keep a memo's listener. Bind logic is otherwise untouched. Titles, time suffix, content and spacer visibility are set as before, whenever a row is bound.

An example. Suppose `memos` holds A, B and C, so positions 0 to 2 are memos and 3 is the placeholder, and updateMemos gets A, X, B, C. Today all five rows are rebound through notifyDataSetChanged, with no animation. With the new lines the diff reports one insertion at position 1. B and C shift to 2 and 3 without rebinding, and the placeholder moves to 4 and is rebound with a fresh time. A tap on B then reads position 2 and passes B to the listener.

A second example: `memos` holds three items, and the caller passes `memos` itself. Today the list ends empty and getItemCount returns 1. With the new lines both snapshots hold the same three items, so getItemCount stays 4 and only the placeholder row is rebound. Callers will notice this, and the task asks for it.

Tests should pin down several things. Inserting, removing and reordering produce the matching range notifications, which can be checked with a registered AdapterDataObserver. The placeholder is always the last position and always gets a change notification. A content-only edit gives a change, not a remove plus insert. Passing the adapter's own list keeps its contents. A click after a move reaches the memo now at that position. Calling updateMemos with an empty list removes every memo row and leaves only the placeholder.

The new code needs imports for DiffUtil, ArrayList and Objects. The NotifyDataSetChanged lint suppression on updateMemos goes away, because that call no longer exists there. The Chinese comment above the method still describes what it does and stays.

@@ -2,7 +2,8 @@
  * Lists memos in a RecyclerView followed by one extra placeholder row, so the row count is always
  * the memo count plus one. The placeholder shows fixed intro text with the current time and has no
  * click action. Memo rows show title, time and content and pass a tap to OnMemoClickListener.
- * updateMemos replaces the list contents in place and refreshes every row.
+ * updateMemos replaces the list contents in place and refreshes only the rows that changed, so
+ * insertions, removals and moves are animated; the placeholder is rebound on every update.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.R;
@@ -22,14 +24,16 @@
 import com.vr9.cv62.tvl.bean.MemoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.MemoViewHolder> {
     /**
      * Cleared and refilled by updateMemos, so the caller's list must support clear and addAll, and
-     * the caller sees the same changes.
+     * the caller sees the same changes. Passing this same list to updateMemos keeps its contents.
      */
     public final List<MemoBean> memos;
     public final OnMemoClickListener listener;
@@ -64,7 +68,11 @@
                 // When BaseActivity.isFastClick() reports true, the tap is dropped and the
                 // listener is not called.
                 if (BaseActivity.isFastClick()) return;
-                listener.onMemoClick(memos.get(position));
+                // Rows that are only moved by a diff are not rebound, so the bound position may be
+                // stale; read the holder's current position at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= memos.size()) return;
+                listener.onMemoClick(memos.get(current));
             });
         }
         // The bottom spacer appears only under the placeholder row, which is always last.
@@ -85,12 +93,65 @@
     }
 
     // 方法来更新 memos 数据并刷新 RecyclerView
-    @SuppressLint("NotifyDataSetChanged")
     public void updateMemos(List<MemoBean> newMemos) {
-        // Clearing runs first, so passing the memos list itself leaves it empty.
+        // Both sides are copied before memos is touched, so passing the memos list itself keeps
+        // its contents and only the placeholder is rebound.
+        List<MemoBean> oldSnapshot = new ArrayList<>(memos);
+        List<MemoBean> newSnapshot = new ArrayList<>(newMemos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemoDiffCallback(oldSnapshot, newSnapshot));
         memos.clear();
-        memos.addAll(newMemos);
-        notifyDataSetChanged();
+        memos.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two memo lists, each followed by the placeholder row. The placeholder is the same
+     * row on both sides and is always reported as changed, so its time is read again on every
+     * update. Memos are the same row when title and time match, and unchanged when content
+     * matches as well.
+     */
+    private static class MemoDiffCallback extends DiffUtil.Callback {
+        private final List<MemoBean> oldMemos;
+        private final List<MemoBean> newMemos;
+
+        MemoDiffCallback(List<MemoBean> oldMemos, List<MemoBean> newMemos) {
+            this.oldMemos = oldMemos;
+            this.newMemos = newMemos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMemos.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMemos.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsPlaceholder = oldItemPosition == oldMemos.size();
+            boolean newIsPlaceholder = newItemPosition == newMemos.size();
+            if (oldIsPlaceholder || newIsPlaceholder) {
+                return oldIsPlaceholder && newIsPlaceholder;
+            }
+            MemoBean oldMemo = oldMemos.get(oldItemPosition);
+            MemoBean newMemo = newMemos.get(newItemPosition);
+            return Objects.equals(oldMemo.getMemoTitle(), newMemo.getMemoTitle())
+                    && Objects.equals(oldMemo.getMemoTime(), newMemo.getMemoTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder shows the time of binding, so it is always rebound.
+            if (oldItemPosition == oldMemos.size()) {
+                return false;
+            }
+            MemoBean oldMemo = oldMemos.get(oldItemPosition);
+            MemoBean newMemo = newMemos.get(newItemPosition);
+            return Objects.equals(oldMemo.getMemoContent(), newMemo.getMemoContent());
+        }
     }
 
     public static class MemoViewHolder extends RecyclerView.ViewHolder {
